A RecyclerView page under the sticky header only watches the adapter it has when the page is bound. If the list gets its adapter later, or swaps it, removed rows no longer correct the header, and the remembered scroll can stay at the old list's value. The page should follow whichever adapter the list currently has, stop watching the replaced one, and realign the header after a change. Binding again must not watch the same adapter twice.

In the RecyclerView branch, bind checks getAdapter() once and, if it is not null, registers a fresh HeaderAdapterDataObserver on it. That is the only moment the adapter is looked at. A page that binds first and loads its data afterwards has a null adapter at that point, so nothing is registered at all. A page that replaces its adapter keeps an observer on the abandoned one and has none on the new one. The observer matters because it leads to resyncOffset, whose comment says it reads the list's real scroll and moves the header to it after rows go away.

The offset field makes this worse. Its comment says RecyclerView only reports deltas, so the total is only as good as the corrections it gets. Say the list is scrolled 900 pixels under adapter A and the screen calls setAdapter with B, which starts at the top. With the present lines B gets no observer and nothing realigns the page, so offset can remain 900 while the list sits at 0. Later deltas are then probably added to the wrong base. With the new lines the next layout sees that B is not the observed adapter, moves the observer from A to B and schedules a resync, which should bring the value to 0.

RecyclerView offers no public callback for an adapter change, so I need another moment to notice it. Setting or swapping an adapter requests a layout, and that request travels up to this FrameLayout, so onLayout is a dependable place to compare. After super.onLayout the list has been laid out with its new adapter, so its scroll is meaningful. The alternative is a method that callers invoke after each swap, but that leaves the page wrong whenever someone forgets it. The cost here is one reference comparison per layout.

The comparison lives in one helper that both bind and onLayout use. It remembers the observed adapter, unregisters from it, registers on the new one, and says whether anything changed. One observer instance per page is enough, since it is built only from the layout itself. Binding twice with the same adapter registers two observers today; with the helper the second call finds the same adapter and does nothing. The scroll listener line in bind stays as it is.

A few cases need care. If the adapter becomes null, the old one is released and nothing is registered, and the resync still runs because an empty list has no scroll left. Before bind there is no manager, so onLayout does nothing then. The resync is posted, not called directly, because it moves the header, and moving views in the middle of a layout pass is asking for trouble. For bind itself I ignore the helper's result, so binding alone still does not move the header.

Tests should pin four things: an adapter set after bind has an observer once layout has run; after a swap the old adapter reports hasObservers() as false and the new one as true; a scrolled list whose adapter is replaced ends with offset equal to its real scroll once posted work has run; and binding twice leaves a single registration. I still have to check that updating the manager for a page that is not in front does no harm, though removed rows probably already exercise that path.

@@ -16,6 +16,9 @@
     int offset;
     private StickHeaderViewPagerManager manager;
     private int pageIndex;
+    /** Reports row changes of the adapter in observedAdapter, and of no other. */
+    private final HeaderAdapterDataObserver adapterObserver = new HeaderAdapterDataObserver(this);
+    private RecyclerView.Adapter observedAdapter;
 
     public PlaceHoderHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +34,45 @@
         } else if (content instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) content;
             recyclerView.addOnScrollListener(new PagerRecyclerScrollListener(this, manager, pageIndex));
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().registerAdapterDataObserver(new HeaderAdapterDataObserver(this));
-            }
+            observeAdapter(recyclerView.getAdapter());
         } else if (content instanceof NotifyingListenerScrollView) {
             ((NotifyingListenerScrollView) content).setOnScrollChangedListener(new ManagerScrollViewListener(this, manager, pageIndex));
         }
     }
 
-    /** After rows went away the list may be shorter: read its real scroll and move the header to it. */
+    /** Setting an adapter requests a layout, so a late or swapped adapter is noticed here. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (manager != null && content instanceof RecyclerView
+                && observeAdapter(((RecyclerView) content).getAdapter())) {
+            // The header must not move in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resyncOffset();
+                }
+            });
+        }
+    }
+
+    /** Moves the observer to the given adapter, which may be null; tells whether it was a new one. */
+    private boolean observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return false;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        return true;
+    }
+
+    /** After rows went away or the adapter changed: read the list's real scroll and move the header to it. */
     private void resyncOffset() {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (manager != null && content instanceof RecyclerView) {
